The drum screen tests check a single tap per pad, a stray MOVE on one pad and a stray UP on another, and the banner lifecycle. They say nothing about what a drummer actually does: press and lift a pad, hit the same pad again and again, hit the two kick pads that share one sample, or mix hi-hat and drum hits. They also don't show that the pads still sound after the screen is paused and resumed. The suite should pin down all of that, and check every pad for ignored non-DOWN events, so that a regression in the touch handling or the pool lifetime is caught.

Today the suite has three tests. padDownAnimatesAndPlaysItsSampleOnceInItsPool walks the PADS table, clears both pools before each pad, sends one ACTION_DOWN and checks that exactly that pad's sample was played once in the pool named by the third column, and nothing else in either pool. moveAndUpOnAPadPlayNothingButAreConsumed sends MOVE to the open hi-hat and UP to the kick, with no DOWN before them, and checks that both are consumed and that no sample in RAW was played. The banner test checks the ad request, the pause flag across pause and resume, and that destroy nulls and releases the drum pool.

What stays unpinned is everything that involves more than one event. No test sends a full gesture to one pad. So nothing would catch a handler that also played on UP, as long as DOWN still played. No test taps a pad twice. A handler that guarded against a second hit, for example by not restarting a stream that is already playing, would pass every current check. The kick and kick2 rows share R.raw.kick_1. The first test even clears the pools between rows so that kick2 does not find kick's playback. But nothing shows that both pads really add to the same count when hit one after the other. The non-DOWN check also touches only two of the fourteen pads, and only MOVE and UP, never CANCEL. A pad whose listener falls through to the default for some actions would slip past.

The lifecycle test stops at the pause flag of the banner. The pools are read from fields, and destroy is shown to null one of them. Whether the pools survive a pause is never exercised, so a change that released them in onPause would only show up on a device.

I want one counting helper for all of this, since the new cases count playbacks again and again. The first test already spells the count as shadowOf(pool).getResourcePlaybacks(raw).size(). I'll lift that into a private playbacks(SoundPool, int) and use it in the first test too. The assertion stays exactly the same, only shorter. I'll add an allPlaybacks() beside it that sums playbacks over every sample in RAW for both pools, fetched through pool("soundPool") and pool("sp"). That gives a single number which must equal the intended count when nothing stray was played. The RAW comment says it exists so "the first test" can count in both pools. Now every counting test relies on it, so that comment needs rewording, as do the file header and the class javadoc, which describe the scope of the suite.

For the gesture case I'll walk PADS like the first test. I clear both pools per row, then send DOWN, MOVE and UP, asserting each is consumed. Then allPlaybacks() must be 1 and the pad's own sample must have one playback in its own pool. For the crash row that means crash_a once in soundPool and a total of 1. Under the present code this passes only if MOVE and UP play nothing, which the existing stray-event test suggests. The value is in tying that to a real gesture on every pad. A pad that plays on UP would show a total of 2.

The repeated-hit case taps snare1 three times, each a DOWN then an UP, and expects three playbacks of snare in soundPool. Then kick and kick2 each get a DOWN, and kick_1 must read 2 in soundPool and 0 in sp. Finally the hi-hats are interleaved: close, open, close. That must give hh_close 2 and hh_open 1 in sp. With nothing cleared in between, the grand total is 3 + 2 + 3 = 8. The shadow records every play call, so even if Main stops the open hi-hat stream when close is hit, the counts are unaffected. Stopping is not playing.

I'm deliberately not asserting anything about stop calls or stream ids. The first test's comment and the PADS layout only tell me which sample goes to which pool, so the choke behaviour between the hi-hats, if any, is not something I can ground here.

For the stray events I'll turn moveAndUpOnAPadPlayNothingButAreConsumed into a loop over every PADS row and over MOVE, UP and CANCEL. Each touch must return true, with a message naming the pad's resource entry and the action code. The trailing loop over RAW that asserts wasResourcePlayed is false in both pools stays as it is. The old method only touched open with MOVE and kick with UP. Both of those pairs are inside the new loop, so no check is loosened. The rename reflects the wider scope, and nothing outside the class refers to a test method name.

CANCEL is the one real guess here. Since MOVE and UP are consumed with no DOWN before them, the listener probably returns true unconditionally, and CANCEL should behave the same. If it turns out not to, the failure message names the pad and action, which is exactly what I'd want to know.

For the lifecycle I'll extend the banner test rather than add a fourth setup. Right after controller.resume() and the isPaused check, I tap tom2 and open and expect tom_2 once in soundPool and hh_open once in sp. This is fresh after setup, so nothing was played before. The pool fields are read after resume. So if Main ever rebuilds its pools in onResume, the test still looks at the live ones and checks the useful property: a tap after resume makes a sound. The destroy part below stays untouched. It still grabs soundPool into drums after these taps, then checks the field is null and mState is 0. The file header's description of the last test gains the resume check.

A few edge cases shape the details. allPlaybacks() reads the pools through reflection on each call. That is fine within one activity, because @Before builds a fresh controller for every test, so there is no carried-over record. In the gesture loop I clear both pools at the top of each pass, exactly as the first test does. Otherwise the kick row would see crash's playback and report a total of 2. I build the failure messages with getResourceEntryName the same way the first test does, so a failure reads like "kick2 gesture playbacks".

The alternative of a parameterised runner over PADS is suggested by the table shape. But it would pull in a new runner setup alongside RobolectricTestRunner and split one readable loop into fourteen reports. The first test already loops inside one method with named messages, so I keep that style.

No new imports are needed. MotionEvent, SoundPool, shadowOf and the assertion statics are all already imported, and playbacks and allPlaybacks are private to the class.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the Main activity through its lifecycle and send touch events to its
  * pad views. They read Main's two private SoundPool fields by reflection and use Robolectric
  * shadows to check which raw samples were played in each pool. A fresh activity is set up before
- * every test, so no playback record or lifecycle state carries over between tests. The last test
- * also checks the ad banner's request and pause flag, and that destroy releases the drum pool.
+ * every test, so no playback record or lifecycle state carries over between tests. Besides single
+ * taps, they send whole gestures, repeated taps, taps on pads that share a sample and stray MOVE,
+ * UP and CANCEL events to every pad. The last test also checks the ad banner's request and pause
+ * flag, that pads still play after a pause and resume, and that destroy releases the drum pool.
  */
 package com.draviria.drum.koplo;
 
@@ -28,13 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The drum screen: each pad's tap plays its own sample in its own pool; the banner follows the screen's life. */
+/**
+ * The drum screen: each pad's DOWN plays its own sample in its own pool, every time it is tapped;
+ * the pools outlive a pause and the banner follows the screen's life.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
     /**
-     * Lists every sample any pad can play, so the first test can count playbacks in both pools and
-     * catch a wrong sample or a wrong pool as a nonzero count.
+     * Lists every sample any pad can play, so the tests can count playbacks in both pools and
+     * catch a wrong sample, a wrong pool or a stray playback as a wrong count.
      */
     private static final int[] RAW = {R.raw.crash_a, R.raw.kick_1, R.raw.snare, R.raw.tom_1, R.raw.tom_2,
             R.raw.tom_3, R.raw.dut1_k, R.raw.dut2_k, R.raw.tang_k, R.raw.tung_k, R.raw.plak_k,
@@ -64,6 +69,20 @@
      */
     private SoundPool pool(String name) {
         return ReflectionHelpers.getField(main, name);
+    }
+
+    /** Counts how often the given sample was played in the given pool since it was last cleared. */
+    private int playbacks(SoundPool pool, int raw) {
+        return shadowOf(pool).getResourcePlaybacks(raw).size();
+    }
+
+    /** Counts every playback of every listed sample in both pools. */
+    private int allPlaybacks() {
+        int total = 0;
+        for (int raw : RAW) {
+            total += playbacks(pool("soundPool"), raw) + playbacks(pool("sp"), raw);
+        }
+        return total;
     }
 
     private boolean touch(int padId, int action) {
@@ -95,18 +114,68 @@
                     int expected = raw == pad[1] && inPool == pad[2] ? 1 : 0;
                     assertEquals(main.getResources().getResourceEntryName(pad[0]) + " played "
                             + main.getResources().getResourceEntryName(raw) + " in pool " + inPool,
-                            expected, shadowOf(pools[inPool]).getResourcePlaybacks(raw).size());
+                            expected, playbacks(pools[inPool], raw));
                 }
             }
         }
     }
 
     @Test
-    public void moveAndUpOnAPadPlayNothingButAreConsumed() {
-        // MOVE and UP are sent with no DOWN before them, but the pad must still report the event
-        // as handled.
-        assertTrue(touch(R.id.open, MotionEvent.ACTION_MOVE));
-        assertTrue(touch(R.id.kick, MotionEvent.ACTION_UP));
+    public void wholeGestureOnAPadPlaysOnlyOnDown() {
+        for (int[] pad : PADS) {
+            // Clearing both pools on each pass keeps kick's playback out of kick2's count.
+            shadowOf(pool("soundPool")).clearPlayed();
+            shadowOf(pool("sp")).clearPlayed();
+            String name = main.getResources().getResourceEntryName(pad[0]);
+
+            assertTrue(touch(pad[0], MotionEvent.ACTION_DOWN));
+            assertTrue(touch(pad[0], MotionEvent.ACTION_MOVE));
+            assertTrue(touch(pad[0], MotionEvent.ACTION_UP));
+
+            // Only the DOWN may reach a pool, so the whole gesture leaves exactly one playback.
+            assertEquals(name + " gesture playbacks", 1, allPlaybacks());
+            assertEquals(name + " played its sample", 1,
+                    playbacks(pool(pad[2] == 0 ? "soundPool" : "sp"), pad[1]));
+        }
+    }
+
+    @Test
+    public void everyDownPlaysAgainAndSharedSampleCountsBothKicks() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(touch(R.id.snare1, MotionEvent.ACTION_DOWN));
+            assertTrue(touch(R.id.snare1, MotionEvent.ACTION_UP));
+        }
+        assertEquals(3, playbacks(pool("soundPool"), R.raw.snare));
+
+        // kick and kick2 both play kick_1, so a tap on each adds up to two playbacks.
+        assertTrue(touch(R.id.kick, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(R.id.kick2, MotionEvent.ACTION_DOWN));
+        assertEquals(2, playbacks(pool("soundPool"), R.raw.kick_1));
+        assertEquals(0, playbacks(pool("sp"), R.raw.kick_1));
+
+        // Hi-hat taps mixed in after drum taps stay in their own pool and count each hit.
+        assertTrue(touch(R.id.close, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(R.id.open, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(R.id.close, MotionEvent.ACTION_DOWN));
+        assertEquals(2, playbacks(pool("sp"), R.raw.hh_close));
+        assertEquals(1, playbacks(pool("sp"), R.raw.hh_open));
+        assertEquals(0, playbacks(pool("soundPool"), R.raw.hh_close));
+
+        // Three snares, two kicks and three hi-hats, with nothing cleared in between.
+        assertEquals(8, allPlaybacks());
+    }
+
+    @Test
+    public void moveUpAndCancelOnEveryPadPlayNothingButAreConsumed() {
+        // MOVE, UP and CANCEL are sent with no DOWN before them, but every pad must still report
+        // the event as handled.
+        int[] actions = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int[] pad : PADS) {
+            for (int action : actions) {
+                assertTrue(main.getResources().getResourceEntryName(pad[0]) + " ignored action " + action,
+                        touch(pad[0], action));
+            }
+        }
         for (int raw : RAW) {
             assertFalse(shadowOf(pool("soundPool")).wasResourcePlayed(raw));
             assertFalse(shadowOf(pool("sp")).wasResourcePlayed(raw));
@@ -122,6 +191,13 @@
         assertTrue(banner.isPaused());
         controller.resume();
         assertFalse(banner.isPaused());
+
+        // The pools outlive a pause, so a tap after resume still reaches each of them.
+        assertTrue(touch(R.id.tom2, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(R.id.open, MotionEvent.ACTION_DOWN));
+        assertEquals(1, playbacks(pool("soundPool"), R.raw.tom_2));
+        assertEquals(1, playbacks(pool("sp"), R.raw.hh_open));
+        assertEquals(2, allPlaybacks());
 
         SoundPool drums = pool("soundPool");
         // drums keeps the pool taken before destroy, so the field can be checked for null and the
